Picking a photo whose provider does not expose a usable file path currently breaks getRealPathFromURI. Depending on the provider, it throws, returns null, or returns a path that no file stands behind, so the orientation step has nothing to read. Any image the app can open through its content URI should yield a path to a real, readable file with its EXIF data intact. Photos that already resolve to a readable path must keep that path. Temporary files must not pile up in the app's storage, and a provider failure should no longer escape as an exception.

The method treats the DATA column as the main source of a path for a picked image. That holds for photos indexed by the media store, but a content URI only promises that its bytes can be opened. A provider for cloud files or downloads may have no DATA column, no value in it, or a value pointing at a file this app cannot open. The need comes from that mismatch, and several separate failures follow from it.

The first failure is in reading the cursor. The present code takes the column index, calls moveToFirst without looking at its result, and then calls getString. With a missing column the index is -1, and with an empty result there is no row to stand on. Both end in a runtime exception that is not a NullPointerException, so the catch below lets it through to the screen that asked for the path. Only a null value in an existing row is caught, and then the method returns null.

The second failure is in the fallback query. When the first attempt throws, the catch block prints the exception and queries the URI directly for the same projection. If the provider objected to the DATA column in the first place, it probably objects again, and this second exception has nothing around it. I want that to count as having no cursor, which the next block already knows how to handle.

The third is quieter. Without a cursor the method returns contentUri.getPath(). For a file URI that is the real path, as the comment there says. For a content URI it is just the part after the authority, such as /document/17, which looks like a path but names no file. Anything that opens it fails later, away from the cause.

CJPostStoryActivity and EditProfileFragment both pass the picker's data.getData() here, and the profile screen hands the result straight to rotateImageIfRequired. That method needs a file path, so null is no use to it. Making the callers work from streams would be cleaner in the abstract, but it would change public signatures, and other code that uses the returned string, perhaps for uploading, would have to follow. Keeping the contract of returning a path and making it true is the smaller and safer move.

So I keep the DATA lookup as the first choice and put a copy behind it. When the scheme is content and the path found is empty or not a readable file, the bytes are read through the content resolver and written to a file in the app's cache directory, whose path is returned. I prefer the internal cache because it needs no storage permission. Since the stream is copied byte for byte and not decoded and compressed again, the EXIF header that the provider serves comes along, which is the whole point for the orientation step.

Checking readability, and not only null, matters. A provider can report a DATA path such as /storage/emulated/0/Pictures/a.jpg while the platform refuses the app direct access to it. Today that string is returned as if it worked. With a check that the path is a regular file and can be read, this case falls through to the copy too, and so does the /document/17 case.

Take a content URI whose cursor has one row but no DATA column. Under the present lines column_index is -1, getString(-1) throws, the finally block closes the cursor, and the exception leaves the method. Under the new lines the condition fails before getString is called, the path stays null, the readability check says no, and the image is copied. The caller gets a path inside the picked_images folder of the cache, with a name starting with picked and ending in .png if the provider reports image/png.

Now take a URI whose DATA value is /storage/emulated/0/DCIM/a.jpg on a device where the app may read that file. Both before and after, the method returns exactly that string. The new condition finds a readable file and no copy is made, so the common case costs only a small file check. A file URI is also unchanged: it has no cursor, its own path is returned, and the scheme test keeps it out of the copying step even if the file has gone.

The name of the copy needs some thought. One fixed name would keep the folder small, but a second pick would overwrite the first while its path may still be waiting for an upload, and the wrong photo could be sent. File.createTempFile gives each pick its own file. For the extension I ask the resolver for the MIME type and map it through MimeTypeMap, falling back to .jpg when nothing is known, because code further on may look at the ending.

Unique names mean files accumulate, and the system only clears a cache directory when it sees fit. Before each copy I therefore delete files in that folder last modified more than a day ago. A day is long enough for someone to finish a story or a profile form, and short enough that photos do not linger. The consequence is that the returned path is not something to store for good, and the method's comment should say so, as should the summary at the top of the class.

Failures need a defined result. If the stream cannot be opened or the copy breaks off halfway, the partial file is deleted, since a truncated photo would otherwise pass for a complete one. The helper then reports null and the method returns whatever it had before: the DATA value, the URI's own path, or null. The first two match today's results. The visible difference is that cases that used to throw out of the query or the cursor now end in a returned value, with the exception printed as this method already does. I widen the catch around the cursor to Exception for the same reason, so a cursor that fails while being read still leaves the copy as a way out.

One cost is that the copy runs on the calling thread, which for a picker result is probably the main thread. A large photo from a remote provider can hold the screen for a moment. Moving it to the background would mean an asynchronous contract and changes in every caller, so I accept the delay for images that today cannot be used at all.

Tests should pin down four provider shapes: no DATA column, an empty result, a null value and a query that throws. Each should give a readable file whose bytes equal the source. A readable DATA path should come back untouched with the cache folder still empty, and a file URI should return its own path. Two picks in a row should give two different paths. A stream that fails midway should leave no file behind, and a copy with a modification time two days old should be gone after the next one is made.

@@ -5,12 +5,14 @@
  * so all of them share the file named by the PREFERENCE_NAME string resource. The saved city and
  * state bean is written and read as four separate keys from AppPrefences. The image helpers pair
  * up: getRealPathFromURI turns a picked image URI into a file path that rotateImageIfRequired can
- * read EXIF data from.
+ * read EXIF data from, copying the image into the cache directory when its provider offers no
+ * readable path.
  */
 package com.zalrira.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 import com.zalrira.android.model.CJ_State_City;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -304,7 +309,9 @@
 
     /**
      * Resolves an image URI to a filesystem path through the media store's DATA column, or, given
-     * a null URI, picks the newest DCIM image; may return null.
+     * a null URI, picks the newest DCIM image. A content URI without a readable path is copied
+     * into the cache directory and the path of the copy is returned. Copies older than a day are
+     * deleted when the next one is made, so callers should not store the path. May return null.
      */
     @SuppressWarnings("deprecation") public static String getRealPathFromURI(Uri contentUri, Activity mContext) {
         String selectedImagePath = null;
@@ -351,7 +358,13 @@
                 // Reached when getHost or getDocumentId throws, for example for a URI that is not
                 // a document URI; the fallback then queries the URI directly.
                 e.printStackTrace();
-                cursor = mContext.getContentResolver().query(contentUri, proj, null, null, null);
+                try {
+                    cursor = mContext.getContentResolver().query(contentUri, proj, null, null, null);
+                } catch (Exception queryError) {
+                    // A provider that rejects the DATA column can fail again here; the cursor
+                    // then stays null.
+                    queryError.printStackTrace();
+                }
             }
 
             try {
@@ -362,13 +375,13 @@
                     selectedImagePath = contentUri.getPath();
                 } else {
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    // A missing DATA value throws NullPointerException here. It is caught, leaving
-                    // the path null.
-                    selectedImagePath = cursor.getString(column_index).toString();
-                }
-
-            } catch (NullPointerException e) {
+                    // A missing column, row or DATA value leaves the path null.
+                    if (column_index != -1 && cursor.moveToFirst()) {
+                        selectedImagePath = cursor.getString(column_index);
+                    }
+                }
+
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Unlike the managedQuery branch, cursors here belong to this method and are
@@ -377,7 +390,84 @@
                     cursor.close();
                 }
             }
+
+            // If the copy fails as well, the path found so far is returned, which may be null.
+            if (ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme()) && !isReadableFile(selectedImagePath)) {
+                String copiedPath = copyImageToCache(contentUri, mContext);
+                if (copiedPath != null) {
+                    selectedImagePath = copiedPath;
+                }
+            }
             return selectedImagePath;
         }
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the bytes behind a content URI, EXIF data included, into a new file in the cache
+     * directory. Returns the path of the copy, or null when the image cannot be read or stored.
+     */
+    private static String copyImageToCache(Uri contentUri, Context context) {
+        File copy = null;
+        try {
+            File dir = new File(context.getCacheDir(), "picked_images");
+            dir.mkdirs();
+            deleteOldCopies(dir);
+
+            InputStream in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Every pick gets its own file, so an earlier path never shows a later photo.
+                copy = File.createTempFile("picked", getImageSuffix(contentUri, context), dir);
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written file must not pass for a complete photo.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        long oneDayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File file : copies) {
+            if (file.lastModified() < oneDayAgo) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String getImageSuffix(Uri contentUri, Context context) {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
 }
